When the subscription screen's layout and this binding drift apart, nothing says where. If a view id is renamed or dropped from the layout, its slot comes back empty and a null quietly reaches the base class, failing much later. A view of the wrong type fails the constructor's cast with no hint of which slot was at fault. Calls to set a variable are also accepted and thrown away without a trace. The binding should report which slots are empty, and which view ids they expect, as soon as the screen is inflated. It should also make ignored variables visible in the log. Behaviour must otherwise stay the same.

The public constructor passes the result of mapBindings straight into the private constructor. The private constructor casts 21 array entries into the super call and then calls setTag on slot 0. The static table maps each view id to a slot. Nothing checks that each slot was actually filled. A missing view therefore shows up in one of two ways. If it is slot 0, the code throws a NullPointerException at framelayout.setTag(null), and nothing in the trace points at the layout. If it is any other slot, a null field sits in the base class until some screen code touches it. Views of the wrong type fail the cast inside the super(...) line, and a single line holds twenty-odd casts, so the trace does not show which slot caused it.

Java does not allow statements before super(...), so the private constructor cannot check anything itself. The public constructor, however, already computes the array in an argument expression. I can wrap that expression in a private static helper that inspects the array, logs, and returns the same array unchanged. The check then runs before any cast, and the private constructor's signature and body stay as they are. The only caller builds the binding through new SubscriptionScreenBinding(view), and that call keeps compiling and returns the same object.

The helper walks directSparseArray with size(), keyAt and valueAt rather than repeating the 22 ids. That keeps the table the single source of truth, and a new entry is checked automatically. For each empty slot, it logs a warning that names the slot number and the expected view id in hex. I use the hex id rather than resolving the entry name because the helper has no Resources at hand and should not throw. Slot 0 is not in the table, since it is found by its tag, so the helper checks it separately with its own message. For filled slots, it logs the runtime class name at verbose level, guarded by Log.isLoggable. Anyone chasing a ClassCastException can turn that on and compare the class for each slot against the cast in the constructor. Normal runs pay nothing for it.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The class name is 25 characters, so I use the shorter "SubscriptionBinding" as a constant next to directSparseArray. That needs an android.util.Log import, which sits alongside the existing android.util.SparseIntArray import.

setVariable returns true for every id and stores nothing. Its doc comment says exactly that, and I keep the return value, because callers may rely on it. I add a debug-level line that names the variable id, so a caller expecting the value to take effect can see that it was dropped. The doc comment stays true, and the inline comment is extended to say why the log is there. I leave onFieldChange and executeBindings untouched. They run on the framework's schedule, and logging there would be noise with no diagnostic value.

Take a layout in which btn_trial has been removed. Today mapBindings leaves bindings[9] null, the cast of null succeeds, and trialButton is silently null. After the change, inflation logs "Slot 9 is empty; view id 0x… is missing from the layout", with the id from the table, and then construction proceeds exactly as before. If the root tag is missing, bindings[0] is null. Today that is a bare NullPointerException at setTag. After the change, the warning "Slot 0 (root RelativeLayout) was not found by its tag" comes first, and the exception itself stays the same.

Next, a caller invokes setVariable(5, someObject). Today it gets true and nothing else. Afterwards it still gets true, and the debug log shows "setVariable ignored for variable id 5 (layout declares no variables)".

A test should inflate a layout with one id missing and assert that a warning names that slot. It should also confirm that a complete layout produces no warnings, and that the returned array is the same instance as the one passed in. It should also check that setVariable still returns true. Nothing else changes: no exception, cast order, field or return value differs.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 
 public final class SubscriptionScreenBinding extends SubscriptionBaseBinding {
     public static final SparseIntArray directSparseArray;
+    // Kept under 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "SubscriptionBinding";
 
     /**
      * Only bit 1 is used: invalidateAll sets it and executeBindings clears it.
@@ -58,7 +61,28 @@
     }
 
     public SubscriptionScreenBinding(View root) {
-        this(root, ViewDataBinding.mapBindings(null, root, 23, null, directSparseArray));
+        this(root, checkBindings(ViewDataBinding.mapBindings(null, root, 23, null, directSparseArray)));
+    }
+
+    // Logs every slot that mapBindings left empty, naming the view id the table expects there, so a
+    // layout that lost or renamed a view shows up in the log before the casts in the constructor run.
+    // With verbose logging on, the class found in each filled slot is logged too, which points at the
+    // slot behind a failed cast.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.w(TAG, "Slot 0 (root RelativeLayout) was not found by its tag");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (int i = 0; i < directSparseArray.size(); i++) {
+            int slot = directSparseArray.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "Slot " + slot + " is empty; view id 0x"
+                        + Integer.toHexString(directSparseArray.keyAt(i)) + " is missing from the layout");
+            } else if (verbose) {
+                Log.v(TAG, "Slot " + slot + " holds " + bindings[slot].getClass().getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     // Takes the views looked up once from the root so they can be handed to the super constructor.
@@ -96,7 +120,9 @@
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so the value is dropped. The id is logged so a caller
+        // expecting it to take effect can see that it did not.
+        Log.d(TAG, "setVariable ignored for variable id " + variableId + " (layout declares no variables)");
         return true;
     }
 
